An item stored with putSourceInfo never comes back from getSourceInfo, which returns null for that id unless putBitRateInfo has also filled it. Looking up an id should return the stored item, while ids that already have bitrate info keep returning that, so recorded source details are not lost to readers.

The two methods look like a pair but do not meet. getSourceInfo only consults sourceInfoCache, which putBitRateInfo fills, whereas putSourceInfo writes to sourceCache, as the class comment itself admits. VideoBitrateSelector.kt calls putSourceInfo, so items do go in that way, and a later getSourceInfo for the same id gives null as if nothing had been stored.

I want to repair this on the reading side: look in sourceInfoCache first, and only when it has nothing look in sourceCache. Redirecting putSourceInfo into sourceInfoCache would be shorter, but then a plain item could overwrite the bitrate info stored under the same id, and anything reading the public sourceCache field directly would stop finding new entries. With a fallback, every lookup that finds something today finds the same object afterwards, and only some null results change.

Take the id "v1" with an item stored through putSourceInfo alone. Today getSourceInfo("v1") returns null; with the fallback it returns that item. If putBitRateInfo has also stored an entry for "v1", both versions return the bitrate entry, whichever call came first. An empty or null id still skips both caches and gives null, and so does an id that neither cache holds.

One consequence is that when the bitrate entry has been evicted but the plain item survives, readers now get the plain item instead of null. That seems right, since it describes the same id, but a caller that casts a non-null result to BitRateInfo would need checking. The method stays synchronized, so both lookups happen under one lock. The class comment describes the split as it stands and has to change with the behaviour. Tests should pin down the item-only case, the precedence when both are stored in either order, and null for an unknown id.

@@ -2,8 +2,8 @@
  * Keeps per-video and per-source player data in fixed-size, string-keyed LRU caches on one shared
  * INSTANCE, along with a queue of sessions. Most accessors synchronize on the instance and ignore
  * null or empty keys, returning null, or "" from getCachedValue, without touching a cache.
- * getSourceInfo reads sourceInfoCache, which putBitRateInfo fills, while putSourceInfo writes to
- * sourceCache instead. When a cache is full, its least recently used entry is evicted.
+ * getSourceInfo reads sourceInfoCache, which putBitRateInfo fills, and falls back to sourceCache,
+ * which putSourceInfo fills. When a cache is full, its least recently used entry is evicted.
  */
 package playercache;
 
@@ -125,10 +125,20 @@
         return !TextUtils.isEmpty(key) ? valueCache.get(key) : "";
     }
 
+    /**
+     * An entry stored by putBitRateInfo comes first, whichever was stored last; without one, the
+     * item stored by putSourceInfo for the same id is returned. An empty id, or an id that neither
+     * cache holds, gives null.
+     */
     @Nullable
     public final synchronized CacheItemInfo getSourceInfo(@Nullable String sourceId) {
         if (!TextUtils.isEmpty(sourceId)) {
-            return sourceInfoCache.get(sourceId);
+            CacheItemInfo info = sourceInfoCache.get(sourceId);
+            if (info == null) {
+                // No bitrate info for this id, so use the plain item if there is one.
+                info = sourceCache.get(sourceId);
+            }
+            return info;
         }
         return null;
     }
